The recording clock cannot pause on its own. When recording pauses, calling stop() freezes the text, but start() afterwards jumps ahead by the whole time spent paused. To avoid this, every caller has to work out the recorded time and shift the base back by hand. The clock also cannot report how much time it has counted.

The clock should be able to pause and resume so that paused time is left out and the count continues from the same second. It should also report the time counted so far and whether it is running or paused.

The clock keeps a single `base` on the `SystemClock.elapsedRealtime()` scale and shows `now - base` as HH:mm:ss. `start()` sets `running` and posts the `tick` runnable, which redraws, calls the listener and reposts itself for the next whole second since the base. `stop()` clears `running` and removes the callback, and the text keeps the last value shown. Nothing remembers how much time had been counted when the clock stopped. A later `start()` therefore resumes from the original base and includes the gap. The class comment admits this and leaves the caller to shift the base back by the recorded time.

A recording screen needs exactly this pause-and-continue step. At the moment the caller has to track the recorded duration alongside the clock and do the arithmetic itself. That arithmetic belongs in the clock, which already owns the base and the elapsed-time calculation.

I want a `pause()` that, while running, records the elapsed milliseconds at that moment, stops ticking and marks the clock as paused. I also want a `resume()` that moves the base to `elapsedRealtime() - pausedElapsed` and starts again. Shifting the base, rather than keeping a separate offset that is added to every reading, keeps the rest of the class unchanged. `updateText` still computes `now - base`, and the tick's delay `1000 - (now - base) % 1000` still lands on whole recorded seconds after a resume, because it is measured from the shifted base. An offset field would touch every place that reads the base, and `getBase()` would then disagree with what is shown.

Here is a worked example. Start with base = 10000 and pause at now = 15500. Today, stop() followed by start() at now = 40000 shows 00:00:30. With the change, `pausedElapsed` is 5500 and the text shows 00:00:05. A resume at 40000 sets base to 34500. The first tick shows 00:00:05 again and reposts after 1000 - 5500 % 1000 = 500 ms. At 40500 it shows 00:00:06, so the count moves on to the next second exactly half a second later, just as it would have without the pause.

The existing methods stay as they are for current callers. `start()` keeps its meaning of "tick from the current base". If it is called while paused, it drops the pause, so the paused time is counted as it is today. That keeps a later `resume()` from shifting the base a second time. `setBase()` also drops the pause: a caller who sets a base explicitly is taking control of the count, and an old remembered value should not override it. `stop()` does not change, and `pause()` reuses it for removing the callback. The screen that uses this clock today calls `start()`, `setBase()` and the tick listener, and all of these behave the same as long as it never calls `pause()`.

Edge cases: `pause()` on a clock that is not running does nothing. Otherwise it would store an elapsed value for a clock that never ran, or overwrite an earlier pause with a later, larger value. `resume()` on a clock that is not paused behaves like `start()`, which also leaves a running clock as it is. Calling `pause()` twice keeps the first value, because the second call finds `running` false. If the base lies in the future, the elapsed time is clamped to zero, so pausing cannot store a negative value.

To share that clamp, I am factoring the elapsed calculation into a small private helper. `updateText` uses it, and so do `pause()` and the new getter. The existing expression is `Math.max(0, (now - base) / 1000)`. The new one divides after clamping, `Math.max(0, now - base) / 1000`. For non-negative differences the two are identical. For negative differences both give 0: for example -1500 / 1000 is -1, which clamps to 0, and -500 clamps to 0 and then divides to 0. The text is therefore unchanged for every input.

For reporting, `getElapsedTime()` returns `pausedElapsed` while paused and the live clamped difference otherwise. On a plainly stopped clock this keeps measuring from the base, which I state in its comment so nobody mistakes it for the frozen text. `isRunning()` and `isPaused()` expose the two flags, so a screen can choose between a pause and a resume button without mirroring the state.

On detach and reattach: `onAttachedToWindow` reposts only when `running` is true. A paused clock is not running, so it stays paused across a reattach. That is the correct outcome and needs no change.

Some comments become wrong and have to be fixed. The class comment describes shifting the base by hand, so I replace that sentence with a description of pause and resume and the elapsed getter. The `setBase` comment gains a note that it clears a pause. The `start` comment gains a note that a pause is dropped and the paused time counted.

A test should pin down several cases using a controllable clock. Pausing at 5500 ms and resuming much later should show 00:00:05 and report 5500 from `getElapsedTime()`. The next redraw should fall 500 ms after the resume. `pause()` on a stopped clock should leave `isPaused()` false. `start()` after `pause()` should count the gap. `setBase()` while paused should clear the pause, so that `resume()` starts from the new base. A final check should confirm that a negative difference shows 00:00:00 both before and after the helper refactor.

@@ -11,12 +11,16 @@
 /**
  * Recording clock: shows the time since a base ({@link SystemClock#elapsedRealtime()} scale) as
  * HH:mm:ss and, while started, refreshes each second and calls its {@link OnTickListener}.
- * Shifting the base back by the time already recorded resumes the count after a pause.
+ * {@link #pause()} and {@link #resume()} hold the count while recording is paused and continue it
+ * from the same time, so the time spent paused is not counted; {@link #getElapsedTime()} gives the
+ * time counted so far in milliseconds.
  */
 public class TranscriberTickerText extends AppCompatTextView {
 
     private long base = SystemClock.elapsedRealtime();
     private boolean running;
+    private boolean paused;
+    private long pausedElapsed;
     private OnTickListener onTickListener;
 
     private final Runnable tick = new Runnable() {
@@ -54,13 +58,15 @@
     }
 
     /**
-     * Sets the time the count starts from and shows the time elapsed since then.
+     * Sets the time the count starts from and shows the time elapsed since then. A pause is
+     * cleared, so a later {@link #resume()} counts from this base.
      *
      * @param context the caller's screen (not needed by the clock itself)
      * @param base    a {@link SystemClock#elapsedRealtime()} value
      */
     public void setBase(Context context, long base) {
         this.base = base;
+        paused = false;
         updateText(SystemClock.elapsedRealtime());
     }
 
@@ -68,11 +74,34 @@
         return base;
     }
 
-    /** Starts ticking; a running clock is left as it is. */
+    /**
+     * Returns the time counted so far in milliseconds: the time held by a pause, otherwise the
+     * time since the base (for a stopped clock too).
+     */
+    public long getElapsedTime() {
+        if (paused) {
+            return pausedElapsed;
+        }
+        return elapsedAt(SystemClock.elapsedRealtime());
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Starts ticking from the base; a running clock is left as it is. A pause is dropped, so the
+     * time spent paused is counted; use {@link #resume()} to leave it out.
+     */
     public void start() {
         if (running) {
             return;
         }
+        paused = false;
         running = true;
         post(tick);
     }
@@ -81,6 +110,30 @@
     public void stop() {
         running = false;
         removeCallbacks(tick);
+    }
+
+    /** Stops ticking and holds the time counted so far; a clock that is not running is left as it is. */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        pausedElapsed = elapsedAt(now);
+        stop();
+        paused = true;
+        updateText(now);
+    }
+
+    /**
+     * Continues a paused count from the time it was paused at, leaving the paused time out.
+     * A clock that is not paused is started as by {@link #start()}.
+     */
+    public void resume() {
+        if (paused) {
+            base = SystemClock.elapsedRealtime() - pausedElapsed;
+            paused = false;
+        }
+        start();
     }
 
     @Override
@@ -99,8 +152,12 @@
     }
 
     private void updateText(long now) {
-        long seconds = Math.max(0, (now - base) / 1000);
+        long seconds = elapsedAt(now) / 1000;
         setText(String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+    }
+
+    private long elapsedAt(long now) {
+        return Math.max(0, now - base);
     }
 
     public interface OnTickListener {
